Loading the assistant list can leave the screen waiting forever. When the server answers with nothing, an empty body or something that does not parse, the model returns quietly without ever calling the listener. A failed request, by contrast, does report back with null. A parsed result that has no user list still wipes the cached assistants for the current user. Every outcome without data should reach the listener the same way and leave a log line saying why. A reply that is missing its list should not destroy the locally cached assistants.

Today the success handler has three early exits: a null `response`, an empty string from `response.get().toString()`, and a null result from `GsonHelper.fromJson`. Each one is a bare `return`. The comment above them says outright that the caller gets no callback on these paths. The `onFailed` handler does the opposite: it logs a fixed message and calls `dataRequestListener.loadSuccess(null)`, and its own comment says this is so the view's spinner stops. The presenter hands in a fresh `DataRequestListener` for each `loadData`, so it probably waits on exactly one callback. A malformed or empty 200 reply therefore leaves the view stuck, while a network failure is handled. The inconsistency is the bug.

There is a second hole in the same handler. If the parse succeeds but `getUser()` returns null, the code still calls `AssistanceStorage.deleteUser(SystemProperty.currentUserId())` and then `insertUser` with null. The existing comment admits this. So a reply that lacks the list, which is most likely a server-side problem rather than a real "no assistants" answer, throws away the last good cache. The listener then receives null anyway. The caller gains nothing from the deletion and loses the offline copy.

The third gap is smaller. `response.get().toString()` throws if the body object is null, so an empty body can surface as a NullPointerException inside the NoHttp callback rather than as the empty case. The `default` branch of the switch is documented as sending nothing and never calling the listener. It is only reachable if someone passes a selector other than `TARGET_TYPE_LOAD_DATA`, but it is still a silent dead end.

I want one way to say "no data, and here is why". The existing convention is `loadSuccess(null)` plus a `StringUtil.echoLogs` line, so I keep that convention and put it in a small private method, `notifyNoData`, which logs the reason and then calls `loadSuccess(null)`. Every dead end calls it: the null response, the empty body, the failed parse, the missing list, the failed request and the unknown target. I considered adding a separate failure callback on the listener. But I only know `loadSuccess` exists on `DataRequestListener`, and the presenter already treats null as "nothing to show". Adding a new callback would mean changing the interface and every implementation of it. Reusing null keeps every existing caller compiling and behaving as it does for network failures today.

The log messages should be specific enough to tell the cases apart. Each names the case: empty response, empty body, parse failure with the body length, missing user list, and the request failure with `what`. Each also includes the request URL. The `url` field is overwritten on every call, and the comment at the top of the class says so. A callback that runs after a second `loadData` could otherwise log the wrong address. So I capture it in a final local `requestUrl` right after it is built and use that inside the anonymous handler. I do not log the whole body on a parse failure, only its length, so the log stays readable and I avoid dumping server payloads.

For the missing list I stop before touching storage: if `assistanceList` is null, the handler calls `notifyNoData` and returns. The cache stays as it was and the listener still gets null, exactly what it received on this path before. An empty but non-null list still goes through delete and insert. That is a legitimate "this user has no assistants" answer, and replacing the cache with it is correct. The storage comment needs rewording. It currently describes the null case as deleting rows and inserting null, which is no longer true. It should instead note that an empty list still clears the cache.

For the body, I read `response.get()` into an `Object` first and only call `toString()` when it is non-null. A null body then falls into the `TextUtils.isEmpty` check and takes the same empty-body path. `Response` is used raw here, so `get()` already returns `Object` and nothing about the generic typing changes.

The `onFailed` path keeps its behaviour: it still logs and still calls `loadSuccess(null)`. Its message keeps the original wording and gains `what` and the URL. The `default` branch now logs the unknown selector and notifies. Its comment above the switch must change, since it claims the listener is never called. The class header says only that a failed request delivers null, so it has to list the other null cases and mention that a missing list keeps the cached rows.

Two examples. Suppose the server answers 200 with an empty string. Today `result` is "", `TextUtils.isEmpty` is true, the handler returns, and the presenter never hears back. With the new lines the log reads "empty body from " plus the URL plus " in AssistantModel.loadData()", and the listener receives `loadSuccess(null)`. Now suppose the server answers with a JSON object that parses but carries no user list. Today `assistanceList` is null, the current user's cached assistants are deleted, `insertUser` is called with null, and the listener gets null. With the new lines the listener still gets null, a "no user list" message is logged, and the cached rows are untouched.

A test should pin down each of these cases. For a null response, an empty body, a null body object, unparsable JSON and a failed request, the listener must be called exactly once with null. For a parsed result without a list, `AssistanceStorage` must not be touched and the listener gets null. For a result with an empty list, the cache is replaced and the listener receives that same empty list object. The normal path should stay as it is: delete, insert, then `loadSuccess` with the stored list. Such a test probably needs `NoHttpRequest` and the storage layer stubbed, which is worth checking before it is written.

@@ -4,7 +4,8 @@
  * request for the focusing path with the caller's parameters, attaches a response handler and
  * passes it to the shared NoHttpRequest. On success the JSON body is parsed into an
  * AssistantResult. The stored assistants for the current user id are then replaced, and the
- * listener receives the parsed list. A failed request delivers null, and url and requestParams are
+ * listener receives the parsed list. A failed request, an empty or unparsable response and a result
+ * without a user list all deliver null, the last keeping the cached rows; url and requestParams are
  * overwritten on every call.
  */
 package com.smarthome.mvpi.model;
@@ -53,12 +54,13 @@
   private void requestServer(List<ParameterValuePair> parameterValuePairList,
       final DataRequestListener dataRequestListener, String targetType) {
 
-    // The switch is on a string, so an unknown target reaches default and sends nothing, and the
-    // listener is never called.
+    // The switch is on a string, so an unknown target reaches default and sends nothing; the
+    // listener is still told there is no data so the caller does not wait forever.
     switch (targetType) {
 
       case TARGET_TYPE_LOAD_DATA:
         url = SystemProperty.getLastLinkedServer() + "/wzb/focusing";
+        final String requestUrl = url;
         requestParams = new RequestParams(context, url);
         requestParams.setRequestMethod(RequestParams.RequestMethod.GET);
         requestParams.setParameters(parameterValuePairList);
@@ -66,24 +68,38 @@
         requestParams.setResponse(new NoHttpResponse() {
           @Override
           public void onSucceed(Response response) {
-            // A null response, an empty body or a failed parse each return here without calling
-            // the listener, so the caller gets no callback on these paths.
+            // A null response, an empty body or a failed parse each end the request without
+            // data, so the listener is told with null, as in onFailed.
             if (response == null) {
+              notifyNoData(dataRequestListener,
+                  "empty response from " + requestUrl + " in AssistantModel.loadData()");
               return;
             }
-            String result = response.get().toString();
+            Object body = response.get();
+            String result = body == null ? null : body.toString();
             if (TextUtils.isEmpty(result)) {
+              notifyNoData(dataRequestListener,
+                  "empty body from " + requestUrl + " in AssistantModel.loadData()");
               return;
             }
             AssistantResult assistantResult = GsonHelper
                 .fromJson(result, AssistantResult.class);
             if (assistantResult == null) {
+              notifyNoData(dataRequestListener,
+                  "cannot parse assistant list from " + requestUrl
+                      + " in AssistantModel.loadData(), body length " + result.length());
               return;
             }
             List<User> assistanceList = assistantResult.getUser();
+            if (assistanceList == null) {
+              // A result without a list is treated as bad data: the cached rows are kept.
+              notifyNoData(dataRequestListener,
+                  "no user list in assistant result from " + requestUrl
+                      + " in AssistantModel.loadData(), cached assistants kept");
+              return;
+            }
             // Deleting before inserting replaces the whole cached list for this user rather than
-            // merging into it. If getUser returns null, the old rows are still removed and
-            // insertUser is then called with null.
+            // merging into it. An empty list still clears the cache.
             AssistanceStorage.deleteUser(SystemProperty.currentUserId());
             AssistanceStorage
                 .insertUser(SystemProperty.currentUserId(), assistanceList);
@@ -93,20 +109,31 @@
 
           @Override
           public void onFailed(int what, Response response) {
-            StringUtil.echoLogs(
-                "request for connecting server is failed in AssistantModel.loadData()");
             // no data: the view is told, so its spinner stops
-            dataRequestListener.loadSuccess(null);
+            notifyNoData(dataRequestListener,
+                "request for connecting server is failed in AssistantModel.loadData(), what="
+                    + what + ", url=" + requestUrl);
           }
         });
         noHttpRequest.requestString(requestParams);
         break;
 
       default:
+        notifyNoData(dataRequestListener,
+            "unknown target type " + targetType + " in AssistantModel.requestServer()");
         break;
 
     }
 
   }
 
+  /**
+   * Logs why the assistant list could not be delivered and tells the listener there is no data,
+   * so a waiting view can stop its progress indicator.
+   */
+  private void notifyNoData(DataRequestListener listener, String reason) {
+    StringUtil.echoLogs(reason);
+    listener.loadSuccess(null);
+  }
+
 }
